The code that shows a total size in MB or GB is written out twice, once in getSDSizeString and once in getPhoneSizeString. The two copies use the same threshold and the same units, so any change to how sizes are shown has to be made twice and could drift apart. Both methods should share one formatting rule.

getSDSizeString adds up the MB values from getSDSize, and getPhoneSizeString takes its value from getPhoneSize. Each then runs its own copy of the same branch. Below 1024 the number is shown with an "MB" suffix. Otherwise it is divided by 1024 using integer division and shown with "GB". The phone version's inline comment says it uses the same thresholds as the SD version, which shows the duplication is already known. Nothing keeps the two copies in step, so a future tweak to one, such as adding a decimal to the GB figure, would quietly make the two screens disagree.

I plan to move the branch into one private static helper that takes a long in MB and returns the display string. Each public method then computes its number and returns the helper's result. I am not reusing dataSizeFormat, even though it already formats sizes. It works in bytes, prints two decimals and has its own error text, so routing these methods through it would change what users see. I am also not merging getSDSize with getPhoneSize, because they read different paths and the SD one sums several volumes. Only the final formatting step is truly shared. The helper stays private, and both public signatures stay exactly as they are.

The behaviour must not change at any boundary. The test stays mb<1024, so 1023 still gives "1023MB" and 1024 gives "1GB". Division stays long integer division, so 1900 still gives "1GB" and 2047 still gives "1GB", not a rounded "2GB". 512 gives "512MB" under both the old and the new code. The comment about truncation now sits on the helper, which is where the rule lives. The phone method's cross-reference comment goes away because there is no longer a second copy to point to. A test should check 0, 1023, 1024, 1900 and 2048 ("2GB") through both public methods.

Nothing else in the file calls this formatting, so the two call sites and the new helper are the whole change.

@@ -627,17 +627,7 @@
 	    {
 	    	wb_len+=wb_arr[i];
 	    }
-		String wb_str;
-		// Totals below 1024 MB are shown in MB. Larger totals are shown as whole GB, truncated:
-		// 1900 MB gives "1GB".
-		if(wb_len<1024)
-		{
-			wb_str=wb_len+"MB";
-		}else
-		{
-			 wb_str=(wb_len/1024)+"GB";
-		}
-		return wb_str;
+		return formatMBSize(wb_len);
 	 }
 	 
 	/**
@@ -661,17 +651,20 @@
 	public static String getPhoneSizeString(){
 	    long nb_len=getPhoneSize();
 		        
-	    String nb_str;
-		// Same thresholds as getSDSizeString. 1900 MB shows "1GB".
-		if(nb_len<1024)
-		{
-			nb_str=nb_len+"MB";
-		}
-		else
-		{
-			 nb_str=(nb_len/1024)+"GB";
-		}
-		return nb_str;
+		return formatMBSize(nb_len);
+	}
+	
+	/**
+	 * Sizes below 1024 MB are shown in MB. Larger sizes are shown as whole GB, truncated:
+	 * 1900 MB gives "1GB".
+	 */
+	private static String formatMBSize(long mb)
+	{
+		if(mb<1024)
+		{
+			return mb+"MB";
+		}
+		return (mb/1024)+"GB";
 	}
 	
 	private static Object[] getSDPath(String sdpath){
